The test for a missing version file and for a file without a version accepts any IOException as success. A refused connection or a stand-in server that never answers therefore passes just like the errors the test is meant to cover. The test should pass only when the server has really given the answer belonging to each case, and a failure should say which case broke and why.

The test noVersionFileOrNoVersionInItIsAnError loops over two version files, null and one with only a download key, calls check for each and treats every IOException as the expected outcome. The catch block is empty apart from its comment, so nothing distinguishes an error that comes from the server's answer from one that arises before any answer exists. IOException is a very wide type here: a ConnectException from a refused connection or a SocketException from a dropped one is caught just as happily as the error for a 404.

Take the null case with a connection that is refused. Today check throws, the catch swallows it, the loop goes on to the second file, the same thing happens, and the test is green although the handler has never run. With the status recorded, the first case ends with itsAnsweredStatus still at 0 while 404 is expected, so the assertion fails and its message carries the refused connection. When the server does answer, null gives 404 and the file with only a download key gives 200, and both cases pass as they should. There is a smaller flaw beside this one: fail(versionFile) reports a null message in the first case, so a missing error there would say nothing useful.

I want the evidence to come from the server side, because the handler already decides between 404 and 200 and that decision is exactly what separates the two cases. Matching on the exception's class or message is the other obvious route, but it would tie the test to how the update manager words or wraps its errors, which the test has no reason to fix. A plain flag saying that a request arrived would catch the refused connection, yet it would not show that each case got its own kind of answer. The status covers both.

Threads need some care. The handler writes the field on the server's thread and the test reads it on its own, so the field is volatile like itsVersionFile. The handler has to store the status before it sends the headers; stored afterwards, the client could already have thrown and the test could read the old value. The field also goes back to 0 before each case, so that a 404 left over from the first cannot be mistaken for an answer to the second. The length argument and the body that the handler sends stay as they are.

With two cases that each need their own expected status, a small helper taking the file and the status reads better than a loop over parallel values. It keeps the demand that check throws an IOException, and fail raises an AssertionError, which that catch does not intercept. What the test then pins down is that a 404, and a 200 without a version key, each lead to an IOException after the server has answered. I expect the update manager to make a real request for every check; if it ever kept an earlier answer, this test would show it as a status of 0.

@@ -37,6 +37,12 @@
 	 */
 	private volatile String itsVersionFile;
 
+	/**
+	 * The status the server last answered with, or 0 when it has not answered. Volatile for the
+	 * same reason: the server's thread sets it and the test thread reads it.
+	 */
+	private volatile int itsAnsweredStatus;
+
 	@Before
 	public void startServer() throws IOException
 	{
@@ -48,7 +54,10 @@
 			// A null file gives 404. An empty body is sent with length -1, which in this
 			// HttpServer API means no response body at all; any other body is sent with its exact
 			// byte count.
-			exchange.sendResponseHeaders(itsVersionFile == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			int status = itsVersionFile == null ? 404 : 200;
+			// Recorded before anything is sent, so it is set by the time the client has the answer.
+			itsAnsweredStatus = status;
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -89,19 +98,27 @@
 	@Test
 	public void noVersionFileOrNoVersionInItIsAnError()
 	{
-		// null makes the server answer 404, and the second file has no version key; each must make
-		// check throw an IOException.
-		for (String versionFile : new String[] {null, "download=http://x/d.html\n"})
+		// null makes the server answer 404, and the second file has no version key.
+		assertCheckFails(null, 404);
+		assertCheckFails("download=http://x/d.html\n", 200);
+	}
+
+	/**
+	 * Expects check to throw an IOException because of the server's answer, not because the server
+	 * could not be reached.
+	 */
+	private void assertCheckFails(String aVersionFile, int anExpectedStatus)
+	{
+		itsAnsweredStatus = 0;
+		try
 		{
-			try
-			{
-				check(versionFile, "1.0");
-				fail(versionFile);
-			}
-			catch (IOException expected)
-			{
-				// shown to the user as an error
-			}
+			check(aVersionFile, "1.0");
+			fail("no error for version file: " + aVersionFile);
+		}
+		catch (IOException expected)
+		{
+			// shown to the user as an error
+			assertEquals("status answered before " + expected, anExpectedStatus, itsAnsweredStatus);
 		}
 	}
 }
